The countdown view repeats itself in its timer task and message handler. Both posting branches build the same kind of message, the same text assignment appears under two visibility conditions, and the weak reference is resolved separately for each step. Simplify this so that each rule is stated once and is easier to change safely. Ticks, finishes, displayed text and listener callbacks must behave as they do today.

The task's run method chooses between a tick and a finish, but each branch also carries its own sendMessage call with its own Message.obtain().apply block. The only real difference between the branches is the value of what. On the receiving side, the tick branch writes remainingSeconds to the text in two places. One is guarded by "not visible and at or below the threshold", the other by "visible". A reader has to combine the two conditions to see that they guard one action, and a change to the text format would have to be made twice.

In run, I let a when expression pick the message code and return early for a negative count, so a single post follows. Because the message carries nothing except what, sendEmptyMessage is enough, and it queues on the same handler without delay. In the handler, the two conditions reduce to "visible, or remainingSeconds at or below the threshold". I keep the visibility check first and the threshold lookup inline, so countDownSeconds is still read only when the view is not visible. Pulling the threshold into a local variable would read better on its own, but it would query the listener on every tick.

Take a hidden view whose listener has countDownSeconds 5. With remainingSeconds at 7, a tick lowers it to 6. Today both conditions fail, so the text stays as it is and onCountDown receives 6. The combined condition is also false for 6, with the same result. The next tick lowers the count to 5, and both forms set the text to "5" and report 5. For a visible view going from 7 to 6, both forms show "6". Without a listener the threshold stays 0, so a hidden view first changes its text when the count reaches 0.

The weak reference needs some care. The finish branch calls viewRef.get() twice, so in principle the view could be collected after resetCountDown and the listener would never hear onCountDownFinish. Resolving the reference once, before the when, keeps the view strongly held while the message is handled, so a finish performs both steps or neither. That closes a very narrow gap and is otherwise not observable. The local variable ends with the method, so the handler still does not keep the view alive between messages. The order within the finish branch also has to stay: reset first, then notify.

VoicePopWidget looks the view up by id and calls resetCountDown, and neither of those is affected. Tests should pin down the tick for a visible view, for a hidden view just above the threshold and exactly on it, and for a hidden view without a listener. They should also check that a count of 0 posts a finish, that a negative count posts nothing, and that the text is already reset when onCountDownFinish arrives.

@@ -44,16 +44,13 @@
         override fun run() {
             // Runs on the timer thread: a positive count posts a tick and a count of exactly zero
             // posts finish, while a negative count posts nothing.
-            if (remainingSeconds > 0) {
-                // 向主线程发送消息，更新 UI
-                handler.sendMessage(Message.obtain().apply {
-                    what = HANDLER_WHAT_TICK
-                })
-            } else if (remainingSeconds == 0) {
-                handler.sendMessage(Message.obtain().apply {
-                    what = HANDLER_WHAT_FINISH
-                })
+            val what = when {
+                remainingSeconds > 0 -> HANDLER_WHAT_TICK
+                remainingSeconds == 0 -> HANDLER_WHAT_FINISH
+                else -> return
             }
+            // 向主线程发送消息，更新 UI
+            handler.sendEmptyMessage(what)
         }
     }
 
@@ -65,32 +62,29 @@
             if (null == msg) {
                 return
             }
+            // A collected view makes get() return null, so the message is ignored.
+            val view = viewRef.get() ?: return
             when (msg.what) {
                 HANDLER_WHAT_TICK -> {
-                    // A collected view makes get() return null, so the message is ignored. While
-                    // the view is not visible, its text changes only once the count reaches the
-                    // listener's countDownSeconds (0 without a listener). For example, with
+                    view.remainingSeconds--
+
+                    // While the view is not visible, its text changes only once the count reaches
+                    // the listener's countDownSeconds (0 without a listener). For example, with
                     // countDownSeconds 5 a hidden view keeps its old text through 7 and 6 and
                     // shows 5.
-                    viewRef.get()?.let { view ->
-                        view.remainingSeconds--
+                    if (view.visibility == View.VISIBLE || view.remainingSeconds <= (view.countDownListener?.countDownSeconds ?: 0)) {
+                        view.text = view.remainingSeconds.toString()
+                    }
 
-                        if (view.visibility != View.VISIBLE && view.remainingSeconds <= (view.countDownListener?.countDownSeconds ?: 0)) {
-                            view.text = view.remainingSeconds.toString()
-                        } else if (view.visibility == View.VISIBLE) {
-                            view.text = view.remainingSeconds.toString()
-                        }
-
-                        view.countDownListener?.onCountDown(view.remainingSeconds)
-                    }
+                    view.countDownListener?.onCountDown(view.remainingSeconds)
                 }
 
                 HANDLER_WHAT_FINISH -> {
                     // Resetting first means the text shows initialSeconds and the timer is
                     // cancelled before the listener hears the finish.
-                    viewRef.get()?.resetCountDown()
+                    view.resetCountDown()
 
-                    viewRef.get()?.countDownListener?.onCountDownFinish()
+                    view.countDownListener?.onCountDownFinish()
                 }
             }
         }
